The view we build for a native ad's main image cannot be shaped by the integration. It always uses the platform's default scaling, and it ignores the media aspect ratio that the ad data already carries. In a slot with a fixed width and a free height, the view therefore has no height until an image arrives, and then takes whatever height that image has.

Let integrators choose how the image is scaled, and let them opt in to reserving space according to the media aspect ratio. Ads that set neither option must look exactly as they do today.

createMainImageView builds a bare ImageView in both of its branches, one for mainImage and one for mainImageUri, and sets nothing on it except the image source. The scale type is therefore always the ImageView default, FIT_CENTER. The data object does carry mediaAspectRatio, with a default of 16:9, but neither branch reads it. The information needed to size the main image is present and goes unused.

The consequence is clearest in the URI branch. An ImageView without a drawable measures to zero plus padding in any dimension that is not fixed. The load started by ImageLoader.loadInto is probably asynchronous, so a slot with match-parent width and wrap-content height starts out collapsed and then jumps when the image arrives. The drawable branch does not collapse, but its height follows the intrinsic height of the asset and not the ratio that the ad declares.

I want two settings on the data object, because they answer two halves of one question: how large the view is, and how the image fills it. mainImageScaleType defaults to FIT_CENTER, which is what a new ImageView uses anyway. keepMainImageAspectRatio defaults to false. They belong together, because a view held at 16:9 shows empty bands around a square image unless the integrator can also pick something like CENTER_CROP.

The obvious alternative is adjustViewBounds on the plain ImageView. It takes its ratio from the drawable, so it does nothing while the drawable is still missing, which is exactly when the space should be reserved. It also ignores mediaAspectRatio. Setting a fixed height through layout parameters would require the final width at creation time, and createMainImageView only receives a Context. The measure pass is the first point where the width is known, so a small private ImageView subclass that overrides onMeasure is the right place.

The subclass acts only when exactly one dimension has an EXACTLY spec, and it derives the other one from it. If both are fixed, the host layout has already decided and I leave it alone. If neither is fixed, there is no reliable base for the calculation, so the normal ImageView measurement applies. The derived size goes through resolveSize, so an AT_MOST limit from the parent still wins, even though the ratio is then not met.

Take a width of exactly 1080 pixels, an unspecified height, no padding and the default ratio. Today the height is 0 while no drawable is set, and a drawable 600 pixels high then makes it 600. With the ratio option on, 1080 divided by 16/9 is 607.5, which truncates to 607, and the height is 607 both before and after the image arrives. With the height limited to at most 400, the result is 400. In the other direction, a fixed height of 450 and a width of at most 1080 give a width of 800.

The ratio can be set from outside, so it may hold something unusable. A zero probably stands for an unknown ratio in some sources, and dividing a width by a zero height in Float yields infinity. newMainImageView therefore uses the subclass only when the ratio is finite and greater than zero, which also excludes NaN, and otherwise returns a plain ImageView. The chosen scale type is applied in either case, so an unusable ratio does not discard the other setting.

The ratio is copied into the view when it is created. Reading it from the data object during measurement would pick up later changes, but the view would then hold a reference to the whole ad data for as long as it is attached. A nested Kotlin class with a Float parameter avoids that. The cost is that both options and mediaAspectRatio have to be set before createMainImageView is called, and the comments on the new properties say so.

Existing callers should notice nothing. The method keeps its signature, the drawable still takes priority over the URI, and null is still returned when neither is set. One adapter overrides createMainImageView and delegates to super, so it gets the new behaviour as soon as the options are set on its data. The scale type is assigned before the image is loaded, so the loader sees the final value if it consults it. The subclass extends the platform ImageView, as the current code does, so I suppress the lint check that asks for the AppCompat variant.

Tests should first pin the defaults: a plain ImageView with FIT_CENTER from both branches, and null without an image. With the ratio option on, measuring at exactly 1080 by unspecified should give 607 without any drawable, the 400 limit should hold, and two exact specs should pass through unchanged. Ratios of zero, NaN and infinity should fall back to normal measurement. Finally, CENTER_CROP should reach the view with the ratio option both on and off.

@@ -1,6 +1,7 @@
 package com.velvovik.mediation
 
 import ads.AdSize
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -24,6 +25,12 @@
     final override var iconUri: Uri? = null
     var mainImage: Drawable? = null
     var mainImageUri: Uri? = null
+
+    /**
+     * How the main image is scaled inside its view. Set it before the view is created.
+     */
+    var mainImageScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+
     final override var starRating: Double? = null
     final override var store: String? = null
     final override var price: String? = null
@@ -40,6 +47,13 @@
      * The default ratio is 16:9, about 1.78.
      */
     var mediaAspectRatio = 16f / 9f
+
+    /**
+     * Whether the main image view sizes itself by [mediaAspectRatio] when only its width or
+     * only its height is fixed by the layout. Off by default, set it before the view is created.
+     */
+    var keepMainImageAspectRatio = false
+
     var adChoicesSize = 120
 
     /**
@@ -55,10 +69,25 @@
     open fun createMainImageView(context: Context): View? {
         // A set drawable takes priority over the URI. The method returns null when neither is set.
         return if (mainImage != null) {
-            ImageView(context).apply { setImageDrawable(mainImage) }
+            newMainImageView(context).apply { setImageDrawable(mainImage) }
         } else {
-            mainImageUri?.let { uri -> ImageView(context).also { ImageLoader.loadInto(uri, it) } }
+            mainImageUri?.let { uri -> newMainImageView(context).also { ImageLoader.loadInto(uri, it) } }
         }
+    }
+
+    /**
+     * Create an empty view for the main image with the scale type and ratio options applied.
+     */
+    private fun newMainImageView(context: Context): ImageView {
+        val ratio = mediaAspectRatio
+        // A ratio that is zero, negative or not finite cannot be used for sizing.
+        val view = if (keepMainImageAspectRatio && ratio.isFinite() && ratio > 0f) {
+            AspectRatioImageView(context, ratio)
+        } else {
+            ImageView(context)
+        }
+        view.scaleType = mainImageScaleType
+        return view
     }
 
     /**
@@ -98,4 +127,31 @@
      */
     open fun bindView(view: NativeAdContainer) {
     }
+
+    /**
+     * An ImageView that derives its free dimension from the fixed one by the given ratio.
+     * It holds only the ratio, so it does not keep the ad data alive.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class AspectRatioImageView(context: Context, private val ratio: Float) : ImageView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+            val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+            if (widthFixed && !heightFixed) {
+                val height = (MeasureSpec.getSize(widthMeasureSpec) / ratio).toInt()
+                super.onMeasure(widthMeasureSpec, exactSpec(height, heightMeasureSpec))
+            } else if (heightFixed && !widthFixed) {
+                val width = (MeasureSpec.getSize(heightMeasureSpec) * ratio).toInt()
+                super.onMeasure(exactSpec(width, widthMeasureSpec), heightMeasureSpec)
+            } else {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+
+        // The limit of the parent takes priority over the ratio.
+        private fun exactSpec(size: Int, parentSpec: Int): Int {
+            return MeasureSpec.makeMeasureSpec(resolveSize(size, parentSpec), MeasureSpec.EXACTLY)
+        }
+    }
 }
